The footprint presenter is harder to read than it needs to be. Both the paged history fetch and the delete bury their result handling in anonymous observers nested inside long Rx call chains. So the request and what happens with its answer are tangled together in each method. The note that the base refresh step must run before the fetch sits on the refresh override only, although load-more depends on the same ordering. The code should be reorganised so each method reads as the request it makes, with the result handling in its own place. Behaviour must stay exactly as it is.

Today the presenter has three public entry points. `requestRefresh` and `requestLoadMore` each call their super method and then `getFooter(request)`. `deleteFooter` sends the delete and, on success, calls `requestRefresh(new BaseRequest(), false)`. `getFooter` copies `mPageSize` and `mCurrentPage` into the caller's request. It then builds `mDataManager.showHistory(request.getJsonBody())`, composes `RxUtils.rxSchedulerHelper()`, and passes an anonymous `BaseObserver<List<FootprintBean>>` to `subscribeWith`, all inside the `addSubscribe` argument. `deleteFooter` does the same with an anonymous `BaseObserver<Object>`. The result handling is indented two levels deep inside a method call, and it carries its own explanatory comments. The request-building line and the callback code are hard to tell apart at a glance.

There is also a small inconsistency in where knowledge lives. The ordering rule is that the base step must run first so the page counters are current when `getFooter` reads them. That rule is written as a comment in `requestRefresh` only. `requestLoadMore` relies on exactly the same rule and says nothing. The rule is really a property of `getFooter`, because that is the method reading `mPageSize` and `mCurrentPage`. So it belongs on `getFooter`'s documentation, where both callers see it and it does not need repeating.

My plan is to pull each anonymous observer out into a private factory method: one that returns the list observer and one that returns the delete observer. `getFooter` and `deleteFooter` then shrink to the page stamping and a single `addSubscribe(... .subscribeWith(createXxxObserver()))` expression. Each factory returns a `new BaseObserver<...>(...) { ... }` built with exactly the constructor arguments used today. The list observer keeps `(mView, false)`. The delete observer keeps `(mView)`. So the loading-indicator behaviour the base observer derives from those arguments does not change.

I considered going further and making one generic helper that wraps `addSubscribe`, the `compose(RxUtils.rxSchedulerHelper())` step and `subscribeWith` for both calls. That would remove the repeated chain itself. But it would mean spelling out the stream and response types that `DataManager` returns, and those are declared elsewhere. Probably they are an Rx observable over a response wrapper, but getting the generic bounds wrong would break the build for little gain with only two call sites. Factory methods need no new imports and no new types. They use only `BaseObserver`, `List`, `FootprintBean` and `BaseRequest`, which the class already imports.

I also considered turning the observers into named inner classes. That runs into a subtle problem. A constructor that passes `mView` to `super(...)` could resolve `mView` to a field on `BaseObserver` itself, if that class declares one, which seems likely. Referring to an instance field in an explicit constructor call does not compile. Anonymous classes created from an outer method avoid this, because `mView` is evaluated in the presenter's scope before the anonymous instance exists. That is how the current code already works. Inside the anonymous body, `handlerResult` and `requestRefresh` still resolve to the presenter's methods, just as they do now.

The type flow through `subscribeWith` stays sound. Today `E` is inferred as the anonymous subclass. After the change it is inferred as `BaseObserver<List<FootprintBean>>` or `BaseObserver<Object>`. Either way it satisfies the observer bound. The value handed to `addSubscribe` is the same object it was before, and it was already acceptable there only through what `BaseObserver` provides, since an anonymous subclass cannot add interfaces.

Behaviour must be identical, so it helps to trace two cases. First, take a refresh with some request object. The base `requestRefresh` runs, and then `getFooter` sets page size and number from `mPageSize` and `mCurrentPage` on that same object. The caller's request is still changed in place. `showHistory` receives the same JSON body. On success `handlerResult(true, footprintBeans)` runs. On error the default `super._onError(status, msg)` runs, followed by `handlerResult(false, null)`, in that order, just as in the current anonymous class. Second, take a delete that succeeds. `_onNext` calls `requestRefresh(new BaseRequest(), false)`, which goes through the base refresh and then `getFooter` again. A failed delete still has no `_onError` override, so only the base handling runs and the list is left alone. The class header comment describing these paths stays accurate. I'll move the comment about the missing `_onError` onto the delete observer's factory, since that is where the omission now lives.

Nothing outside the class is affected. The constructor signature stays as it is, so the generated factory that calls `new UserFooterPresenter(dataManager)` keeps compiling. The fragment's injector only needs the type. The public methods keep their names and signatures. The new methods are private.

The comments need care so none becomes false. The inline note in `requestRefresh` goes away and reappears, slightly generalised, in `getFooter`'s javadoc, covering both the refresh and load-more steps. The comment about copying counters "after the super call" becomes a plain statement that counters are copied and the caller's object is mutated, because the ordering now lives in the javadoc. The comments about passing the raw list without a last-page flag and about `handlerResult(false, null)` closing the state move with their code into the list observer factory.

A test would pin down that this is behaviour-preserving. With a mocked `DataManager` and view, calling `requestRefresh` should stamp the request with the presenter's page size and current page, and pass that body to `showHistory`. A success should forward the list to `handlerResult(true, ...)`. An error should call both the view's error handling and `handlerResult(false, null)`. A successful `deleteHistory` should trigger exactly one `showHistory` with a fresh request. A failing one should trigger none.

@@ -36,7 +36,6 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isShowLoading) {
         super.requestRefresh(request, isShowLoading);
-        // The base step runs first so that getFooter reads the page counters it leaves.
         getFooter(request);
     }
 
@@ -48,30 +47,39 @@
 
     /**
      * 获取用户的足迹
+     * Must run after the base refresh or load-more step, because it reads the page counters that
+     * step leaves.
      */
     private void getFooter(BaseRequest request) {
-        // Copies the base-class page size and page number into the request after the super call.
+        // Copies the base-class page size and page number into the request.
         // The caller's object is changed in place.
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
         addSubscribe(mDataManager.showHistory(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).
-                subscribeWith(new BaseObserver<List<FootprintBean>>(mView, false) {
+                subscribeWith(createFooterObserver()));
+    }
 
-                    @Override
-                    protected void _onNext(List<FootprintBean> footprintBeans, String msg) {
-                        // The raw list goes to handlerResult without a last-page flag, so the base
-                        // class decides when paging stops.
-                        handlerResult(true, footprintBeans);
-                    }
+    /**
+     * 足迹列表的回调
+     */
+    private BaseObserver<List<FootprintBean>> createFooterObserver() {
+        return new BaseObserver<List<FootprintBean>>(mView, false) {
 
-                    @Override
-                    protected void _onError(int status, String msg) {
-                        super._onError(status, msg);
-                        // handlerResult(false, null) ends the refresh or load state after the
-                        // default error handling.
-                        handlerResult(false, null);
-                    }
-                }));
+            @Override
+            protected void _onNext(List<FootprintBean> footprintBeans, String msg) {
+                // The raw list goes to handlerResult without a last-page flag, so the base
+                // class decides when paging stops.
+                handlerResult(true, footprintBeans);
+            }
+
+            @Override
+            protected void _onError(int status, String msg) {
+                super._onError(status, msg);
+                // handlerResult(false, null) ends the refresh or load state after the
+                // default error handling.
+                handlerResult(false, null);
+            }
+        };
     }
 
     /**
@@ -79,14 +87,21 @@
      */
     @Override
     public void deleteFooter(UserFooterRequest request) {
+        addSubscribe(mDataManager.deleteHistory(request.getJsonBody()).
+                compose(RxUtils.rxSchedulerHelper()).subscribeWith(createDeleteObserver()));
+    }
+
+    /**
+     * 删除足迹的回调
+     */
+    private BaseObserver<Object> createDeleteObserver() {
         // There is no _onError override, so a failed delete leaves the current list as it is.
-        addSubscribe(mDataManager.deleteHistory(request.getJsonBody()).
-                compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(mView) {
+        return new BaseObserver<Object>(mView) {
             @Override
             protected void _onNext(Object o, String msg) {
                 // 重新刷新页面
                 requestRefresh(new BaseRequest(), false);
             }
-        }));
+        };
     }
 }
